Reaching a far page of favourites on the TV screen takes one key press per page. Each press may pause on a server fetch, so with many favourites the last page takes a long walk. Users want remote keys that jump straight to the first or the last page. Home/End and the media previous/next keys are the likely choices. A jump must still show the right courses for that page. Opening a cell must still open the right course. Paging back and forth afterwards must work, and the number of grids kept alive must stay bounded as it is today.

Today the flipper's children are tied to pages by position: child PAGE - 1 is the grid for PAGE. The pages can only be built one step at a time. showNext increments PAGE and asks for a build through message 5 only when getChildAt(PAGE - 1) is null. LoadNextDataTask then appends its grid with a plain addView. The only way to get child N is therefore to already have children 0 to N - 1. A jump that sets PAGE to, say, PageCount and sends message 5 would append the grid at whatever index is next, not at PageCount - 1. After that, every index-based lookup in the key handling and in showPrevious would point at the wrong page.

The data has the same sequential assumption. Rows arrive through getFavoritelist and are appended to the static itemList. onClick relies on item i of page PAGE sitting at index (PAGE - 1) * 8 + i. The current next-page task fetches from start = count, where count = (PAGE - 1) * 8. That is only right when itemList already holds exactly count rows. If the task fetched page 5's rows first, they would land at indices 8 to 15. Page 5 would then read past the end of the list, and page 2 would later show page 5's courses.

The retention logic also assumes single steps. Message 6 replaces the child at PAGE - (RETAIN_PAGE + 1) with a blank View, and message 9 removes the last child. After a jump, both indices would be meaningless, and the first could even be negative. There is a second weakness in how this runs. The decision to post message 6 reads viewFlipper.getChildCount() from doInBackground, off the handler's thread. It posts before the fetch has succeeded, so a failed load still throws away the oldest grid.

The placeholder idea the file already uses is the natural base for jumps. Forward trimming already leaves blank Views so that later children keep their page indices. showPrevious already treats anything that is not a gridViewExt as "needs rebuilding". I want one placement step that runs on the handler's thread when a page task finishes. It pads the flipper with blank Views up to index PAGE - 1. It then puts the new grid at PAGE - 1, either appending it or taking over the placeholder already in that slot, the same add-then-remove-at-PAGE trick LoadPreviousDataTask uses. Next it swaps every grid RETAIN_PAGE or more pages away from the new one for a placeholder. Finally it calls setDisplayedChild(PAGE - 1).

That one helper replaces messages 6 and 9 and the index juggling in both onPostExecute methods. The bound becomes "no built grid sits RETAIN_PAGE or more pages from the one shown", which matches what message 6 did going forward. Message 6 dropped the grid exactly RETAIN_PAGE pages behind the new one.

Ending with setDisplayedChild matters. Inserting or removing a child before the displayed one probably leaves the flipper's idea of its displayed index off by one. That is likely why the current next-task switches to setDisplayedChild once the flipper grows past RETAIN_PAGE. Always finishing with an explicit setDisplayedChild(PAGE - 1) keeps it right in every case, including when the page that was on screen is itself trimmed after a long jump.

With placeholders possibly lying ahead of the current page, showNext's null check stops being enough. After jumping to the last page and then back to the first, child 1 may be a blank View. It is not null, so showNext would send message 0 and flip onto an empty screen. showNext has to use the same instanceof gridViewExt test as showPrevious. Anything else goes through message 5. LoadNextDataTask can then build any page, because the placement step takes over the placeholder in place.

For the rows, the next-page task should fetch forward from the end of itemList until the list covers the page, not from count. Each call still uses getFavoritelist(start, limit, false), with start = itemList.size(), so every item keeps its index. In the ordinary single step itemList.size() equals count, so it is the same one request with the same start and limit as today.

Three cases need care in that loop. A reply that adds no rows would loop forever, so I treat it like an empty response and post message 2. The old code would have hit an index out of range there, for example when totalCount is larger than the rows the server really has. A failed fetch already posts its own message inside getFavoritelist, so the task just returns null and onPostExecute skips the page. errorReason stays 1, so retry reruns the same page. Finally, a long jump can mean many fetches, so the loop also stops once the task is cancelled. The comment on killThread has to say so.

The jump itself becomes a small method next to showNext and showPrevious. It clamps the target to 1..PageCount. If the target is already the current page, it shows the existing first-page or last-page toast. It picks the left or right push animations by direction and sets PAGE. If a grid is already at PAGE - 1, it resets the cursor to row 0, column 0 and shows that child. Otherwise it switches to progress and sends message 5. It also updates the page label the way the other two do.

In dispatchKeyEvent, Home and media-previous call it with 1, and End and media-next call it with PageCount, whether the grid or the paging control has focus. Keys during a load are already ignored, because showProgree clears isKey. MyCollectionActivity forwards its key events here; whether the remote's Home/End reach that method still has to be checked on the device.

LoadPreviousDataTask needs less. It no longer posts message 9, and its onPostExecute uses the shared placement step. Its own fetch condition stays. Any page before the current one was covered when the current page was built, so its rows are already in itemList after a jump too. Its cursor placement on row 1, column 3 also still holds, since only the last page can be short.

Take a logged-in user with 40 favourites, so PageCount is 5, sitting on page 1. Under the present lines, reaching page 5 means focusing the paging control and pressing right four times. That is four separate loads from start 8, 16, 24 and 32. With End, PAGE becomes 5, count is 32 and the page ends at 40. The loop fetches from 8, 16, 24 and 32 with limit 8 in one background pass. The grid shows itemList indices 32 to 39. The flipper holds the page 1 grid, placeholders at 1 to 3, and the new grid at 4, with page 1's grid trimmed if RETAIN_PAGE is 4 or less. Pressing left then finds a placeholder at index 3 and rebuilds page 4 from rows already in memory.

For a guest with 19 items, End goes to page 3 with no fetch, shows indices 16 to 18 and pads indices 1 and 2.

A test should pin down a few things. After a jump, the course opened from any cell is itemList.get((PAGE - 1) * 8 + cell). Stepping right from page 1 after jumping there from the last page rebuilds page 2 rather than showing a blank View. The flipper never keeps a grid RETAIN_PAGE or more pages from the displayed one. A plain single step forward still issues exactly one request, with start equal to (PAGE - 1) * 8.

@@ -5,8 +5,10 @@
  * getFavoritelist, and a guest's list comes from AppContext's local collection. Every outcome is
  * posted as a message code to mHandler, which switches the screen on its own thread between
  * progress, error, empty and data states. LoadNextDataTask and LoadPreviousDataTask build pages
- * that are not in the flipper yet. Once the flipper holds AppContext.RETAIN_PAGE pages, the grid
- * furthest from the new page is dropped; going forward it is swapped for a blank placeholder View.
+ * whose flipper slot is missing or holds a blank placeholder View, and Home/End (or the media
+ * previous/next keys) jump straight to the first or last page. Each built grid sits at flipper
+ * index PAGE - 1, skipped pages are padded with placeholders, and any grid RETAIN_PAGE or more
+ * pages away from the one shown is swapped for a placeholder.
  */
 package com.veldelin.tv.fragment;
 
@@ -592,6 +594,16 @@
 							onClick(tableRowId, tableColumnId);
 						}
 						break;
+					// Home and End, or the media previous and next keys, jump straight to the first
+					// or last page wherever the focus is.
+					case KeyEvent.KEYCODE_MOVE_HOME:
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+						showPage(1);
+						break;
+					case KeyEvent.KEYCODE_MOVE_END:
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+						showPage(PageCount);
+						break;
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 						if(!pageNumber.isFocused()){
 							onClick(tableRowId, tableColumnId);
@@ -644,8 +656,8 @@
 	
     /**
      * PAGE moves first and is then checked. Past PageCount it is clamped with a notice; a page
-     * with no flipper child yet is loaded by LoadNextDataTask through message 5; a page already
-     * built is flipped to through message 0.
+     * whose flipper child is missing or a placeholder is loaded by LoadNextDataTask through
+     * message 5; a page already built is flipped to through message 0.
      */
     public void showNext() {
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
@@ -654,7 +666,7 @@
 		if(PAGE > PageCount){
 			PAGE = PageCount;
  			Toast.makeText(mContext, "当前页已经是最后一页！", Toast.LENGTH_SHORT).show();
- 		}else if(viewFlipper.getChildAt(PAGE - 1) == null){ ///< 下一页尚未加载
+ 		}else if(!(viewFlipper.getChildAt(PAGE - 1) instanceof gridViewExt)){ ///< 下一页尚未加载
  			showProgree();
 			mHandler.sendEmptyMessage(5);
 		}else{
@@ -668,8 +680,8 @@
     }
    
     /**
-     * A previous page that is still a grid is shown directly; a blank placeholder left by message
-     * 6 fails the instanceof test and is rebuilt through message 8.
+     * A previous page that is still a grid is shown directly; a blank placeholder left by trimming
+     * or by a jump fails the instanceof test and is rebuilt through message 8.
      */
     public void showPrevious() {
     	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
@@ -687,6 +699,70 @@
     	pageNumber.setText(String.format(getString(R.string.page_number), PAGE, PageCount));
      }
     
+	/**
+	 * Jumps straight to page target, clamped to 1..PageCount. A page whose grid is still in the
+	 * flipper is shown at once; any other is built by LoadNextDataTask through message 5.
+	 */
+	public void showPage(int target) {
+		if(PageCount < 1){
+			return;
+		}
+		if(target < 1){
+			target = 1;
+		}else if(target > PageCount){
+			target = PageCount;
+		}
+		if(target == PAGE){
+			Toast.makeText(mContext, target == 1 ? "当前页已经是首页！" : "当前页已经是最后一页！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target > PAGE){
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		}else{
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+		}
+		PAGE = target;
+		if(viewFlipper.getChildAt(PAGE - 1) instanceof gridViewExt){
+			tableRowId = 0;
+			tableColumnId = 0;
+			viewFlipper.setDisplayedChild(PAGE - 1);
+		}else{
+			showProgree();
+			mHandler.sendEmptyMessage(5);
+		}
+		pageNumber.setText(String.format(getString(R.string.page_number), PAGE, PageCount));
+	}
+	
+	/**
+	 * Puts a newly built grid at flipper index PAGE - 1 and shows it; it runs on the handler's
+	 * thread.
+	 */
+	private void placePageGrid(gridViewExt grid){
+		// Pages skipped by a jump get blank placeholders, so every child keeps its page index.
+		while(viewFlipper.getChildCount() < PAGE - 1){
+			viewFlipper.addView(new View(mContext));
+		}
+		if(viewFlipper.getChildCount() >= PAGE){
+			// A placeholder holds the slot; inserting moves it to PAGE, where it is removed.
+			viewFlipper.addView(grid, PAGE - 1);
+			viewFlipper.removeViewAt(PAGE);
+		}else{
+			viewFlipper.addView(grid);
+		}
+		// Grids RETAIN_PAGE or more pages away from the new one are swapped for placeholders.
+		for(int i = 0; i < viewFlipper.getChildCount(); i++){
+			if(Math.abs(i - (PAGE - 1)) >= AppContext.RETAIN_PAGE && viewFlipper.getChildAt(i) instanceof gridViewExt){
+				viewFlipper.removeViewAt(i);
+				viewFlipper.addView(new View(mContext), i);
+			}
+		}
+		// Adding or removing children before the shown one can shift the flipper's shown index,
+		// so the page is always selected explicitly at the end.
+		viewFlipper.setDisplayedChild(PAGE - 1);
+	}
+	
     /**
      * Grows the paging control by 15%, and showLoseFocusAinimation runs the same scale in reverse.
      */
@@ -704,7 +780,8 @@
       
 	
 	/**
-	 * Builds the grid for the page PAGE already points at and appends it to the flipper.
+	 * Builds the grid for the page PAGE already points at, fetching any rows still missing before
+	 * it, and places it at flipper index PAGE - 1.
 	 */
 	public class LoadNextDataTask extends AsyncTask<Integer, Integer, ArrayList<FavoriteInfo>>{
     	
@@ -719,39 +796,34 @@
 		@Override
 		protected ArrayList<FavoriteInfo> doInBackground(Integer...param) {
 			if(!isCancelled()){
-				// The swap of the oldest retained grid is posted to mHandler, because the flipper
-				// must be changed on the handler's thread.
-				if(viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE){
-					mHandler.sendEmptyMessage(6);
-				}
-				
 				// First list index of the page; PAGE 3 gives 16, so a full page needs 24 items
-				// overall, and a fetch runs only when fewer than 24 are in memory.
+				// overall, and the last page stops at dataSize: with dataSize 19 on page 3, indices
+				// 16 to 18.
 				int count = (PAGE - 1) * 8;
+				int end = Math.min(count + 8, dataSize);
+				// A jump can skip pages never fetched, so rows are fetched in order from the end of
+				// the list until the page is covered, and every item keeps index (PAGE - 1) * 8 + i.
+				// A single step forward is still one fetch from count.
+				while(itemList.size() < end && appContext.isLogin() && !isCancelled()){
+					int before = itemList.size();
+					// init is false, so success posts no rebuild; a failure has already posted its
+					// error message, and the null return makes onPostExecute skip the page.
+					if(!getFavoritelist(before, limit, false)){
+						return null;
+					}
+					// A reply that adds no rows would repeat forever, so it ends the load as if the
+					// server had no more data.
+					if(itemList.size() == before){
+						mHandler.sendEmptyMessage(2);
+						return null;
+					}
+				}
+				if(isCancelled()){
+					return null;
+				}
 				ArrayList<FavoriteInfo> item = new ArrayList<FavoriteInfo>();
-				if(count + 8 <= dataSize){ 
-					if((count + 8 > itemList.size()) && appContext.isLogin()){
-							// init is false, so success posts no rebuild; a failure has already
-							// posted its error message, and the null return makes onPostExecute
-							// skip the page.
-							if(!getFavoritelist(count, limit, false)){
-								return null;
-							}
-					}
-					for(int i = count+1 ; i <= count + 8 ; i++){
-						item.add(itemList.get(i-1));
-					}	
-				}else{
-					if(dataSize > itemList.size() && appContext.isLogin()){
-							if(!getFavoritelist(count, limit, false)){
-								return null;
-							}
-					}
-					// The last page takes whatever is left: with dataSize 19 on page 3, indices 16
-					// to 18.
-					for(int i = count+1 ; i <= dataSize ; i++){
-						item.add(itemList.get(i-1));
-					}	
+				for(int i = count ; i < end ; i++){
+					item.add(itemList.get(i));
 				}
 				PageCount = (int) (dataSize / APP_PAGE_SIZE + ((dataSize % APP_PAGE_SIZE > 0) ? 1 : 0));
 				return item;
@@ -766,15 +838,8 @@
 				gridview.setColumnCount(4);
 				gridViewAdapter = new MyCollectAdapter(getActivity(), result, imageLoader);
 				gridview.setAdapter(gridViewAdapter);
-				viewFlipper.addView(gridview);
+				placePageGrid(gridview);
 				pageNumber.setText(String.format(getString(R.string.page_number), PAGE, PageCount));
-				// Past the retain limit the flipper jumps straight to the page's index; otherwise
-				// message 0 flips forward by one child.
-				if (viewFlipper.getChildCount() > AppContext.RETAIN_PAGE) {
-					viewFlipper.setDisplayedChild(PAGE - 1);
-				} else {
-					mHandler.sendEmptyMessage(0);
-				}
 				mHandler.sendEmptyMessage(7);
 				if(pageNumber.isFocused()){
 					rightArrow.setBackgroundResource(R.drawable.right_arrow_down);
@@ -808,11 +873,6 @@
 		@Override
 		protected ArrayList<FavoriteInfo> doInBackground(Integer...param) {
 			if(!isCancelled()){
-				if(viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE){
-					// Message 9 drops the last child, the page furthest ahead, so the count stays
-					// within the limit.
-					mHandler.sendEmptyMessage(9);
-				}
 				int count = (PAGE - 1) * 8;
 				// With the condition's short-circuit, a present entry at the page's first index
 				// needs no fetch; otherwise a guest goes ahead with the local list, and a
@@ -842,12 +902,9 @@
 				gridview.setColumnCount(4);
 				gridViewAdapter = new MyCollectAdapter(getActivity(), result, imageLoader);
 				gridview.setAdapter(gridViewAdapter);
-				// Inserting at PAGE - 1 moves the placeholder to PAGE, so the next line removes
-				// it.
-				viewFlipper.addView(gridview, PAGE-1);
-				viewFlipper.removeViewAt(PAGE);
+				// The rebuilt grid takes the placeholder's slot at PAGE - 1.
+				placePageGrid(gridview);
 				pageNumber.setText(String.format(getString(R.string.page_number), PAGE,PageCount));
-				viewFlipper.setDisplayedChild(PAGE - 1);
 				mHandler.sendEmptyMessage(7);
 				if(pageNumber.isFocused()){
 					leftArrow.setBackgroundResource(R.drawable.left_arrow_down);
@@ -902,13 +959,6 @@
 			    	mNextTask = new LoadNextDataTask();
 			    	mNextTask.execute();
 					break;
-			    case 6://点击下一页时，移除前面的Gridview
-			    	// Removes the grid RETAIN_PAGE pages before the new one and puts a blank View
-			    	// in its slot, so the remaining children keep their page indices.
-			    	viewFlipper.removeViewAt(PAGE - (AppContext.RETAIN_PAGE+1));
-			    	View view = new View(mContext);
-			    	viewFlipper.addView(view,PAGE-(AppContext.RETAIN_PAGE+1));
-			    	break;
 			    case 7:
 					showData();
 					break;
@@ -916,9 +966,6 @@
 			    	mPreviousTask = new LoadPreviousDataTask();
 					mPreviousTask.execute();
 			    	break;
-			    case 9://点击上一页时，移除后面的Gridview
-			    	viewFlipper.removeViewAt(viewFlipper.getChildCount()-1);
-			    	break;
 			    default:
 			    	break;
 			}
@@ -926,8 +973,9 @@
 	};
 	
 	/**
-	 * cancel(true) interrupts a running task, but doInBackground only checks isCancelled at its
-	 * start, so a fetch already under way still runs to the end.
+	 * cancel(true) interrupts a running task; doInBackground checks isCancelled at its start, and
+	 * the next-page task also before each further fetch, so a fetch already under way still runs
+	 * to the end but no new one begins.
 	 */
 	public void killThread() {
 		if(mNextTask != null && mNextTask.getStatus() == AsyncTask.Status.RUNNING) {
